A float-screen notice holds its heap count and the unit for that count separately, so each screen showing them must join them itself and handle a missing unit or a zero count. The notice should offer ready-to-show heap text, leaving the existing values untouched.

The bean keeps `heapNum` as an int and `heapUnit` as a string, and the comment above them says outright that nothing here combines the two. Whoever draws the notice therefore has to do it. The obvious expression, `heapNum + heapUnit`, has two traps: a unit that was never set is null and prints as the word null, and a count that was never set is 0 and still prints. Both rules follow from the defaults of these two fields, so they belong next to them.

I want one method, `formatHeap`, that returns the count followed directly by the unit. With a count of 3 and a unit of "pcs", a caller now gets 3 and "pcs" from two getters; the new method gives "3pcs". With 3 and no unit, plain joining gives "3null", while the method gives "3". With a count of 0 it gives an empty string whatever the unit is, since 0 is also what an unset count looks like. I treat negative counts the same way, as they make no sense in a notice. An empty unit needs no branch of its own, because joining it already yields the bare number.

I could make `getHeapUnit` return an empty string for null, but that changes what present callers receive and still leaves the zero case to them. I also avoid a getter-style name. `ChatRoomEvent` and `ChatRoomMessageContent` both hold this bean, and it probably travels as JSON somewhere; a mapper that works from getters would pick up a `getHeapText` as an extra property. Putting the number before the unit, with no space, is my assumption about how the notice reads, and is worth checking against the screen.

The field comment has to change too, since its claim that no code combines the values stops being true. A test should pin down count with unit, count with null unit, count with empty unit, zero and a negative count, and that `getHeapUnit` still returns null when unset.

@@ -23,8 +23,8 @@
     private String giftIcon;
     private String giftName;
     /**
-     * heapNum is a plain int defaulting to 0; heapUnit is a separate string, and no code here
-     * combines the two.
+     * heapNum is a plain int defaulting to 0; heapUnit is a separate string that may be null.
+     * formatHeap joins the two for display.
      */
     private int heapNum;
     private String heapUnit;
@@ -70,6 +70,21 @@
 
     public String getHeapUnit() {
         return heapUnit;
+    }
+
+    /**
+     * The heap count followed directly by its unit, for showing in a notice. Empty when the count
+     * is zero or below; the count alone when no unit is set. Not named as a getter, so that mappers
+     * working from getters do not take it for a field.
+     */
+    public String formatHeap() {
+        if (heapNum <= 0) {
+            return "";
+        }
+        if (heapUnit == null) {
+            return String.valueOf(heapNum);
+        }
+        return heapNum + heapUnit;
     }
 
     public String getRoomId() {
